The picker tests that cover reloading the image list don't prove that a reload happens. aReloadKeepsTheSelectionAndClosesItsCursor passes even if the picker never queries the media provider again after coming back. Its closing check on cursors would also accept an empty record, and it can judge cursors left by other tests. The storage permission test only counts images. These tests should fail when the list is not queried again, when the grid is stale, when a check moves to another image, or when a load leaves its own cursor open.

I start with the reload test, because its name promises the most. It opens the picker on a.jpg and b.jpg, checks both, deletes b.jpg from disk, sends the activity through stop and restart, and then looks at the grid and the strip. The comment says the grid is camera, a.jpg after the reload, but no assertion says so. Everything that follows is compatible with a grid that has not changed at all.

Suppose the picker does nothing on restart. The grid still holds the camera cell, a.jpg at position 1 and b.jpg at position 2, both checked. The assertion that position 1 is checked holds. Tapping position 1 unchecks a.jpg, so the strip holds b.jpg alone, which is what the next assertion wants. Deleting the strip's only entry empties it, and the last assertion finds the first load's cursor closed. Every line passes, and the behaviour under test has not occurred.

The second weakness is the cursor check. It asks whether all entries of FakeMedia.cursors are closed, and all on an empty list is true. A second load that never opens a cursor therefore looks the same as one that opens a cursor and closes it properly. The comment says the check covers the reload's cursor as well as the first one, yet nothing requires a second cursor to exist.

The third weakness is where that list lives. It sits in a companion object, and its own comment says that nothing clears it. When tests share a class loader, which I expect under Robolectric for one configuration, the list also holds cursors from whichever tests ran earlier. A cursor left open by another test then fails the reload test, and the place of failure depends on execution order. That sends whoever investigates to the wrong test.

The repair for the shared list belongs in open(), because it already refills rows there before the activity is built. Clearing cursors right after rows gives both lists the same lifetime, and it happens before setup() triggers the first load, so that load is still recorded. An After method could also do it, but then the two halves of the fake's state would be reset in two different places. The file header and the companion comment both describe the old lifetime, so both need to say what is now true.

For the evidence itself I want two small helpers. assertQueriedAndClosed looks at the cursors from a given index on, requires at least one, and requires all of them to be closed. reloading notes the size of the list, runs a step, and applies that check to whatever the step has added. Splitting by index matters: without it, the first load's cursor would satisfy the requirement that something was queried, and a missing reload would slip through again.

With the inert picker from before, open() leaves one closed cursor, so the size noted is 1. The step adds nothing, the list from index 1 is empty, and the test fails with the message that the provider was not queried. With a picker that does reload, the list from index 1 holds the new cursor, and the check passes only if that cursor is closed. I deliberately do not demand exactly one new cursor, because how many queries a restart makes is the activity's own business and no test here states it.

A query alone does not show that its result reached the screen, so the reload test also has to compare the grid. After the reload I expect the cell types to be 2 and then 1, and images() to be just a.jpg. A stale grid gives types 2, 1, 1 and both paths, so it fails at once. A reload that appended its cells to the old ones would fail too. The existing checks on the selection and the strip stay in place after these, and now they run on a grid that is known to be fresh.

The final cursor check in that test becomes assertQueriedAndClosed() with its default start of 0. It still requires every recorded cursor to be closed, so nothing is loosened. It adds the demand that the record is not empty, and because open() clears the list, it speaks about this test's picker. By that point the reload's cursor has been checked once already, but the first load's cursor is only covered here.

There is one more gap in the selection part. In the present scenario a.jpg is at position 1 both before and after the reload, so a picker that carried its checks over by position would look right. I add a case where the new row goes in front: open on a.jpg, check it, insert b.jpg at the head of rows, then leave and return. The grid should read b.jpg, a.jpg, with position 1 unchecked and position 2 checked. If checks were kept by position, b.jpg would be the one marked.

That case also confirms that the strip still holds only a.jpg, and that tapping a.jpg at its new position empties it. This ties the shifted cell to the strip entry, and does not just look at a flag on the cell. The picker probably matches by path, since the strip keeps b.jpg in the other test after its cell has gone, but this still has to be confirmed by running the case. If it fails, the test has found a real fault in the picker and should not be softened.

The storage permission result is the other way to a reload. Today that test adds a row for b.jpg, delivers the result, and checks that there are 2 images. The count does show that the list grew, so this test is not empty, but it says nothing about which images are there or about the cursor. I wrap the result in reloading and compare the paths, a.jpg then b.jpg. A duplicated a.jpg would pass the count and fails the comparison. The cursor demand is new for this route, which probably uses the same loading code as the others.

The test of the four formats gets assertQueriedAndClosed() at its end. Until now a leak in the very first load was noticed only through the reload test, and a failure there reads as a reload problem. The mixed rows in this test, with a missing file, a duplicate and a gif, also make it a good place to see that the first load closes its cursor when some of the rows are skipped.

I considered waiting for the reload with the same kind of polling that awaitStarted uses, and decided against it. The permission test already reads the grid straight after delivering the result, so that reload is finished when the call returns, and I expect the restart to behave the same way. Waiting would only blur a failure into a timeout. The lifecycle chain itself moves into leaveAndReturn, because two tests now need it and it should be the same sequence in both.

@@ -2,8 +2,9 @@
  * Drives the image picker screen under Robolectric and checks its grid, checked strip, count,
  * complete button and the preview it starts, with file paths fed through a fake MediaStore
  * provider. FakeMedia's companion lists are static state shared with the tests. open() refills
- * rows before each activity is built, while cursors keeps every cursor the provider has handed
- * out. Each test writes real files into its own temp directory, because the grid keeps only paths
+ * rows and empties cursors before each activity is built, so cursors holds only what the provider
+ * has handed out since then. reloading() wraps a step that should query the provider again.
+ * Each test writes real files into its own temp directory, because the grid keeps only paths
  * that exist. Taps go straight to the grid adapter's child-click listener with a bare View
  * carrying the wanted id, not through laid-out cells.
  */
@@ -59,8 +60,9 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 
     /**
-     * Nothing here clears cursors, so it grows with every query, including the reloads inside one
-     * test.
+     * Both lists can outlive a test, so open() resets them. Within one test cursors grows with
+     * every query, including the reloads, so the entries past an earlier size belong to whatever
+     * ran since.
      */
     companion object { val rows = mutableListOf<String>(); val cursors = mutableListOf<Cursor>() }
 }
@@ -83,6 +85,9 @@
     private fun open(vararg rows: String) {
         ShadowEnvironment.addExternalDir("sdcard") // Environment.isExternalStorageManager reads the first one
         FakeMedia.rows.apply { clear(); addAll(rows) }
+        // Cursors of an earlier test say nothing about this picker. Cleared before setup(), so the
+        // first load is still recorded.
+        FakeMedia.cursors.clear()
         // The grid is already filled when setup() returns, so the provider must be registered
         // under MediaStore's authority before the activity is built.
         Robolectric.setupContentProvider(FakeMedia::class.java, MediaStore.AUTHORITY)
@@ -117,6 +122,28 @@
     private fun result(request: Int, result: Int) = ImagePickerActivity::class.java
         .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
         .apply { isAccessible = true }.invoke(picker, request, result, null)
+    /**
+     * Checks the cursors recorded from the given index on. At least one is required, because a
+     * load that never queried would otherwise count as one that closed everything.
+     */
+    private fun assertQueriedAndClosed(from: Int = 0) {
+        val opened = FakeMedia.cursors.drop(from)
+        assertTrue("the provider was not queried", opened.isNotEmpty())
+        assertTrue("a cursor was left open", opened.all { it.isClosed })
+    }
+    /**
+     * Runs a step that should load the list again, and checks only the cursors which that step
+     * opened. The first load's cursor cannot stand in for a missing reload.
+     */
+    private fun reloading(step: () -> Unit) {
+        val before = FakeMedia.cursors.size
+        step()
+        assertQueriedAndClosed(before)
+    }
+    /** Takes the activity through stop and restart, as when the user leaves it and comes back. */
+    private fun leaveAndReturn() {
+        controller.pause().stop().restart().start().resume()
+    }
 
     @Test
     fun listsExistingImagesOfTheFourFormatsOnceEach() {
@@ -128,6 +155,8 @@
         open(jpg, file("c.gif"), png, File(dir, "gone.jpeg").path, jpg, file("d.bmp"), file("e.jpeg"))
         assertEquals(2, grid().data[0].type)
         assertEquals(listOf(jpg, png, "$dir/d.bmp", "$dir/e.jpeg"), images())
+        // The first load closes its cursor even though some of its rows were skipped.
+        assertQueriedAndClosed()
     }
 
     @Test
@@ -159,25 +188,46 @@
 
     @Test
     fun aReloadKeepsTheSelectionAndClosesItsCursor() {
+        val a = file("a.jpg")
         val b = file("b.jpg")
-        open(file("a.jpg"), b)
+        open(a, b)
         tap(R.id.image_picker_check, 1)
         tap(R.id.image_picker_check, 2)
         // The file is deleted before the reload, so b.jpg's row still comes from the provider but
         // b.jpg no longer has a grid cell.
         File(b).delete()
-        // Takes the activity through stop and restart, after which the test expects the list to
-        // have been queried again.
-        controller.pause().stop().restart().start().resume()
-        // After the reload the grid is camera, a.jpg. a.jpg is still checked, and unchecking it
-        // leaves b.jpg alone in the strip.
+        reloading { leaveAndReturn() }
+        // After the reload the grid is camera, a.jpg. A grid left over from open() would still
+        // list b.jpg, and the selection checks below would pass on it all the same.
+        assertEquals(listOf(2, 1), grid().data.map { it.type })
+        assertEquals(listOf(a), images())
+        // a.jpg is still checked, and unchecking it leaves b.jpg alone in the strip.
         assertTrue(grid().data[1].isChecked)
         tap(R.id.image_picker_check, 1)
         assertEquals(listOf(b), picker.checkedAdapter.data)
         picker.checkedAdapter.deleteListener!!.delete(0) // its file is gone from the grid
         assertTrue(picker.checkedAdapter.data.isEmpty())
-        // Covers every cursor recorded so far, the reload's cursor as well as the first one.
-        assertTrue(FakeMedia.cursors.all { it.isClosed })
+        // Covers every cursor since open(), the first load's as well as the reload's.
+        assertQueriedAndClosed()
+    }
+
+    @Test
+    fun aReloadKeepsTheCheckOnItsImageWhenTheGridShifts() {
+        val a = file("a.jpg")
+        val b = file("b.jpg")
+        open(a)
+        tap(R.id.image_picker_check, 1)
+        // The new row comes first, so a.jpg moves from position 1 to position 2.
+        FakeMedia.rows.add(0, b)
+        reloading { leaveAndReturn() }
+        assertEquals(listOf(b, a), images())
+        // The check follows the image and does not stay at position 1.
+        assertFalse(grid().data[1].isChecked)
+        assertTrue(grid().data[2].isChecked)
+        assertEquals(listOf(a), picker.checkedAdapter.data)
+        // The moved cell still belongs to the strip's entry.
+        tap(R.id.image_picker_check, 2)
+        assertTrue(picker.checkedAdapter.data.isEmpty())
     }
 
     @Test
@@ -208,11 +258,12 @@
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(picker).nextStartedActivity.action)
 
         shadowOf(picker.application).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        FakeMedia.rows.add(file("b.jpg"))
+        val b = file("b.jpg")
+        FakeMedia.rows.add(b)
         // With MANAGE_EXTERNAL_STORAGE granted, this result reloads the list and picks up the row
         // added just before.
-        result(MANAGE_STORAGE_REQUEST_CODE, 0)
-        assertEquals(2, images().size)
+        reloading { result(MANAGE_STORAGE_REQUEST_CODE, 0) }
+        assertEquals(listOf("$dir/a.jpg", b), images())
         // A different request and result pair is expected to finish the picker.
         result(7008, 7009)
         assertTrue(picker.isFinishing)
